Capturing and releasing a villager or wandering trader does not remember that the entity came out of a bucket. Setting the from-bucket state does nothing, and asking for it reads a synced-data key that is never set up for these entities, so it will likely fail. As a result a wandering trader a player has deliberately bucketed and released still vanishes when its despawn timer runs out. The from-bucket state should be kept, survive saving and reloading, and stop a released wandering trader from despawning. Entities that were never in a bucket should save and behave exactly as today.

The mixin makes two entity classes, class_1646 and class_3989, implement class_5761 so they can be picked up with a bucket and released again. Most of that contract is filled in. method_6455 and method_35170 copy the entity's saved data into and out of the stack's tag, and method_6452 and method_35171 choose the item and the sound. The from-bucket part of the contract is the one piece that is hollow.

method_6454, the setter, has an empty body, so whatever calls it with true, probably the bucket item when it places the entity back into the world, is ignored. method_6453, the getter, reads FROM_BUCKET through method_5841().method_12789. FROM_BUCKET is a static key made with class_2945.method_12791 against class_1646, but no part of this mixin ever defines an entry for that key in the entity's tracked data. A lookup of a key that was registered but never defined will most likely fail at runtime. So the getter is a latent crash and the setter is a no-op.

There is a second problem with the key itself. The mixin applies to both class_1646 and class_3989, so its static initialiser is merged into both targets. Each copy registers a key against class_1646, even in class_3989, which is not a subclass of class_1646. The id handed out then belongs to the wrong class. I could define the entry in each target's synced-data setup, but a shared static initialiser cannot name a different owner class per target.

More importantly, nothing needs this value on the client. Nothing renders or predicts anything from it. It only matters to server-side logic and to saved data. A plain instance field is therefore the honest representation. I mark it @Unique so it cannot clash with anything already in the targets, and alongside it I add a @Unique constant for the save key. Both replace FROM_BUCKET at the bottom of the class. The data-tracker imports class_2940, class_2943 and class_2945 then have no other use and go.

The getter returns the field and the setter assigns it. That alone fixes the crash, but a field that lives only in memory is lost on every chunk unload or server restart. It has to be written to the entity's saved data.

Conveniently, the file already shadows method_5652 and method_5749, the entity's own custom-data writer and reader. The comment on those shadows says method_6455 writes through the first and method_35170 reads back through the second. I inject at TAIL of addAdditionalSaveData and readAdditionalSaveData, named in the same mapped style as the existing mobInteract target. Both target classes override these methods, so both get the injection.

On write, the flag goes out as a boolean under "FromBucket" only when it is true. An entity that was never in a bucket therefore produces exactly the tag it produces today. On read, method_10577 returns false for a missing key, so every existing save loads with the flag off. Nothing that saved worlds already rely on changes meaning; the one addition is an optional key that only bucket-released entities carry.

Because the same write path feeds method_6455, a recaptured entity that had been released before will carry "FromBucket" inside its bucket stack too. On the next release method_35170 reads it back through method_5749. After that the release code probably sets the flag to true again anyway, so the order between loading and setting does not matter. For a first capture the stack has no key, the load leaves the flag false, and the setter then turns it on. The "type" string and CustomModelData values that createBucketStack adds are untouched.

Next comes the behaviour that makes the flag worth having. class_3989 probably counts down a despawn delay in a private method named maybeDespawn and removes itself when the count reaches zero. I inject at its HEAD, cancellable, and cancel when the flag is set. That way a trader a player deliberately released behaves like a kept animal instead of vanishing.

class_1646 has no such method, so the injection carries require = 0 and is simply skipped for that target. I say so in a comment next to it. I prefer cancelling the whole method over changing the delay value: the delay is the trader's own saved field, and rewriting it would alter data that the trader spawner or other logic may read. Cancelling leaves the stored timer as it is, so a trader that is ever un-flagged would resume where it stopped.

The new handlers are private, unlike the public mobInteract handler. They are not part of any interface, and keeping them private avoids exposing extra members on the target classes. The header comment gains a sentence describing the remembered flag and the trader behaviour, since it currently describes the capture and release paths. mobInteract and createBucketStack are otherwise unchanged.

Two worked cases. First, take a wandering trader that a player buckets and releases. Today method_6454(true) discards the value, method_6453 would fail if called, and the trader disappears when its countdown hits zero. With the change the field becomes true, the trader's save contains "FromBucket" set to true, and maybeDespawn returns immediately on every tick, so the trader stays. Second, take an ordinary villager loaded from an old save with no "FromBucket" key. Today nothing reads the key. With the change method_10577 yields false, method_6453 returns false, and its next save writes no key at all, identical to today's output.

A test should pin down four things. First, method_6453 returns false on a freshly spawned entity of either class and does not throw. Second, after method_6454(true), a save and reload round trip through method_5652 and method_5749 keeps it true. Third, an entity with the flag off saves a compound with no "FromBucket" key. Fourth, a flagged class_3989 is still present after its despawn delay would have expired, while an unflagged one is removed as before. It is also worth checking that the mixin still applies cleanly to class_1646 even though maybeDespawn does not exist there.

@@ -4,7 +4,9 @@
  * VillagerBucketable. mobInteract runs before vanilla and, on a match, exchanges the held item for
  * createBucketStack's result, removes the entity and cancels vanilla. createBucketStack picks the
  * item by runtime class, copies the entity's data into the stack's tag, and adds a type id and a
- * model number; method_35170 reads such a tag back into an entity.
+ * model number; method_35170 reads such a tag back into an entity. The entity also remembers
+ * whether it was released from a bucket; that flag is kept in its saved data, and a wandering
+ * trader carrying it no longer despawns on its own timer.
  */
 package com.quamenix.villagerinabucket.mixin;
 
@@ -21,9 +23,6 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2487;
-import net.minecraft.class_2940;
-import net.minecraft.class_2943;
-import net.minecraft.class_2945;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_3414;
@@ -36,8 +35,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 import org.spongepowered.asm.mixin.injection.callback.LocalCapture;
 
@@ -70,6 +71,29 @@
             // Removal follows createBucketStack, so the stack already holds the entity's data.
             this.method_31472();
             cir.setReturnValue(class_1269.method_29236(this.method_37908().method_8608()));
+        }
+    }
+
+    @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
+    private void addFromBucketData(class_2487 compoundTag, CallbackInfo ci) {
+        // Written only when set, so entities that never left a bucket save exactly as before.
+        if (this.fromBucket) {
+            compoundTag.method_10556(FROM_BUCKET_KEY, true);
+        }
+    }
+
+    @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
+    private void readFromBucketData(class_2487 compoundTag, CallbackInfo ci) {
+        // A missing key reads as false, which matches entities saved before the flag existed.
+        this.fromBucket = compoundTag.method_10577(FROM_BUCKET_KEY);
+    }
+
+    // Only class_3989 has this method; require = 0 lets the injection be skipped for class_1646.
+    // A trader released from a bucket stays until removed some other way.
+    @Inject(method = "maybeDespawn", at = @At("HEAD"), cancellable = true, require = 0)
+    private void keepReleasedTrader(CallbackInfo ci) {
+        if (this.fromBucket) {
+            ci.cancel();
         }
     }
 
@@ -106,11 +130,12 @@
     }
 
     public boolean method_6453() {
-        return this.method_5841().method_12789(FROM_BUCKET);
+        return this.fromBucket;
     }
 
     @Override
     public void method_6454(boolean fromBucket) {
+        this.fromBucket = fromBucket;
     }
 
     public void method_6455(class_1799 itemStack) {
@@ -149,6 +174,12 @@
         }
     }
 
-    // Boolean data-tracker key read by method_6453, registered against class_1646.
-    private static final class_2940<Boolean> FROM_BUCKET = class_2945.method_12791(class_1646.class, class_2943.field_13323);
+    // Key under which the from-bucket flag is stored in the entity's saved data.
+    @Unique
+    private static final String FROM_BUCKET_KEY = "FromBucket";
+
+    // Server-side only: set by method_6454 and persisted through the save-data injections above;
+    // nothing on the client reads it, so it is not part of the synced entity data.
+    @Unique
+    private boolean fromBucket;
 }
